The club area test only covers agreeing to remove a map area. Nothing checks that answering no in the confirmation dialog leaves everything alone, so an activity that ignored the answer could go unnoticed. Cover the declined removal: the area must stay listed, stored and selected.

As the header describes it, the club test removes an area through its confirmation dialog and then moves on to adding areas by code. That exercises only the agreeing answer. The dialog exists so that a user can back out, yet an activity that deleted the area whichever button was pressed would satisfy everything the header lists.

I give the declined case its own test rather than putting it into the club scenario, which already covers several steps in sequence. A separate test starts from a known state: AREA1 is removable and selected, AREA2 is not removable. A failure then points straight at the refusal. It goes after the small-game assertions, so the header's account of the first two tests stays correct and only needs a sentence about the third.

With those two areas seeded, I press remove on row 0 and answer with BUTTON_NEGATIVE. The list must still be AREA1 and AREA2, and the stored selection must still be AREA1. An activity that removed regardless would leave only AREA2, or lose the selection, and fail here. Today that same mistake passes, because no test gives the negative answer. I store the selection as AREA1, in the same case as the seeded id, so the final comparison does not depend on how ids are normalised.

Looking only at the open list would miss an area that is deleted from storage while its row stays on screen. I therefore launch the club list a second time and expect both ids again, which should show that the saved areas are intact, since the list is probably built from local storage. One limit remains: a wrongful removal running in the background could in principle finish after the first check. The second launch narrows that window but does not close it completely. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

@@ -3,7 +3,8 @@
  * seeds two areas into local storage and filters them by search text. It then removes one through
  * its confirmation dialog, hits the error dialog with an unknown code, and adds a known code,
  * which finishes the activity with that code as the result. The second test lists moose areas from
- * a stored permit and picks a small-game area from the backend. Helpers launch by intent and wait
+ * a stored permit and picks a small-game area from the backend. The third declines the removal
+ * dialog and finds the area still listed, stored and selected. Helpers launch by intent and wait
  * for rows, lay the list out to reach row views, and press dialog buttons by fragment tag.
  */
 package fi.torlerio.mobile.feature.map.settings.arealist
@@ -129,6 +130,26 @@
         assertEquals("Small game area 1", result.getStringExtra(MapAreaListActivity.RESULT_EXTRA_AREA_NAME))
     }
 
+    @Test
+    fun decliningTheRemovalKeepsTheClubArea() {
+        val storage = ClubMapAreaRepository(TorlerioSDK.currentUserContext, TorlerioSDK.database)
+        runBlocking {
+            storage.replaceClubMapAreas(
+                listOf(area("AREA1", "Home forest", removable = true), area("AREA2", "Lake shore", removable = false)),
+                "clubs",
+            )
+        }
+        AppPreferences.setSelectedClubAreaMapId(app, "AREA1")
+        val activity = launch(MapAreaType.CLUB)
+
+        row(activity, 0).btnRemoveArea.performClick()
+        clickDialogButton(activity, "MAP_AREA_LIST_ACTIVITY_REMOVE_AREA", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("AREA1", "AREA2"), shownAreaIds(activity))
+        // A second launch loads the areas anew, so a row left behind on screen is not enough.
+        assertEquals(listOf("AREA1", "AREA2"), shownAreaIds(launch(MapAreaType.CLUB)))
+        assertEquals("AREA1", AppPreferences.getSelectedClubAreaMapId(app))
+    }
+
     /**
      * Sets the name and club name only in the third LocalizedString slot, with no bounds.
      */
